The check that inflates every binding class promises one report of all failures, but only an exception thrown from inside an inflate call gets into it. A class that does not load, fails in its static initialiser or has no usable inflate method ends the run at once, and everything collected so far is lost. Such classes should appear in the report beside the broken layouts, and the remaining classes should still be tried. A missing classes folder and too few compiled classes should also fail with messages that tell them apart. Tests should cover the reporting itself.

The loop over the binding classes exists so that one broken layout does not hide the others; its own comment says so. What it catches is narrower than that. The only handler that adds to the failures list is for InvocationTargetException, which reflection throws when the called inflate method itself throws. Anything that goes wrong before the call gets going takes another route and leaves the loop.

There are several such routes in these few lines. Class.forName can throw ClassNotFoundException, and because it also initialises the class, it can throw ExceptionInInitializerError or another LinkageError such as NoClassDefFoundError. The two-argument lookup used for merge layouts can throw NoSuchMethodException when the class does not have that method either. None of these is an InvocationTargetException, so each one ends the test on the spot.

Take a class with no inflate method at all, java.lang.Object being the simplest. Today the two-argument getMethod throws NoSuchMethodException, the handler below it does not match, and the exception leaves the test. If forty layouts have already failed, their forty lines are in a local list that nobody prints. With the wider handler the same input adds one line starting with "java.lang.Object: java.lang.NoSuchMethodException" and the loop moves on to the next class.

The handler I want is ReflectiveOperationException together with LinkageError. The first is the common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so it covers every checked reflection failure here without a list of four names. The second covers the errors that loading and initialising a class can raise. I prefer this to catching Throwable, which would also swallow an OutOfMemoryError raised in the loop itself, or a mistake in the test code, and turn either into a line about some layout.

The walk to the innermost cause needs a small adjustment. It starts at e.getCause(), which is safe for an InvocationTargetException raised by a failing method but is normally null for a NoSuchMethodException, and the while condition would then throw a NullPointerException. Starting at e itself solves this: an exception without a cause is reported as it is, and one with a cause is followed down as before. For an InvocationTargetException the walk ends at the same innermost throwable as today, so the lines for broken layouts keep their text.

The folder check has a related weakness. A null result from list and a short array share one condition and one message, "binding classes compiled". If the folder is absent, or the tests run from another working directory, the reader sees the same words as when only 12 classes are there. I split it: a null array fails with the absolute path that was tried, and 12 names fail with "only 12 binding classes compiled". The limit stays at more than 300, so nothing that fails today starts to pass.

To test the reporting I have to be able to feed the loop with classes of my choice, and today it works only on names taken from the folder. So the loop becomes a private helper that takes class names, the inflater and the themed context and returns the failure lines. The existing test still turns file names into class names, passes them all in and asserts that the result is empty with the same message text. Dropping odd class files into the real output folder would be the alternative, but that would disturb the main check.

The first new test passes four names in a fixed order: a class that does not exist, java.lang.Object, a fixture whose static field fails to initialise, and a fixture whose inflate throws. The order matters. The last one is an ordinary inflate failure, so its presence in the report proves that the three before it did not stop the loop. Under the present handler, the very first name would already end the run.

For the expected text I am exact only where the result is fixed by the code. The inflate fixture throws a RuntimeException wrapping an IllegalStateException with the message "innermost", so its line must end in "java.lang.IllegalStateException: innermost", which also pins the walk through the causes. The initialiser fixture parses "not a number" as an integer, so its line must name NumberFormatException and not the wrapping ExceptionInInitializerError. For the class that does not exist I check only the prefix, because the test runner's class loader probably decides what cause, if any, its ClassNotFoundException carries.

The second new test guards the opposite mistake. A merge binding has only the two-argument inflate, and its failed three-argument lookup must not be taken for a failure now that NoSuchMethodException is reported. A fixture with just that form has to give an empty list. The inner handling stays inside the outer try, so only a failure of the second lookup reaches the report.

The fixtures can be small static nested classes with public static inflate methods, since getMethod finds public methods only. They need no real layout: the loop ignores what inflate returns, so void is enough. Their names come from getName on the class literal, which does not initialise the class, so the failing initialiser first runs inside the loop where it is meant to. That class should be used in one test only, because a second attempt to load it in the same class loader would give a NoClassDefFoundError and possibly a different line.

One limit remains. An unchecked exception from the reflection call itself, for example a NullPointerException because some inflate is not static, still leaves the loop. Generated bindings are static there, as far as I know, so I accept that in exchange for a handler that does not hide faults in the test. The opening comment should mention the wider report and the fixture classes, and the import of InvocationTargetException goes because nothing else is likely to need it; a compile will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Inflates every compiled view binding class by reflection through a themed activity inflater and
- * collects all failures into one report, then checks how the app's Waveform draws and how
+ * collects all failures into one report, including classes that do not load or have no inflate
+ * method. It also checks that report on small fixture classes, how the app's Waveform draws and how
  * SquareRelativeLayout measures. The Waveform tests use native graphics, and draw lays each view
  * out at 800x200 and steps it frame by frame into a bitmap whose pixels are then read. No state is
  * shared between the tests; each one builds its own host activity.
@@ -8,6 +9,7 @@
 package com.elrirel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +37,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,13 +56,25 @@
         LayoutInflater inflater = LayoutInflater.from(themed);
         // Names are read from the compiled classes folder, so the build must have compiled there;
         // the suffix filter skips nested classes such as FooBinding$1.class.
-        String[] names = new File("target/classes/com/elrirel/databinding").list((dir, name) -> name.endsWith("Binding.class"));
+        File folder = new File("target/classes/com/elrirel/databinding");
+        String[] names = folder.list((dir, name) -> name.endsWith("Binding.class"));
         // An empty or missing folder would otherwise pass with nothing checked.
-        assertTrue("binding classes compiled", names != null && names.length > 300);
-        List<String> failures = new ArrayList<>();
+        assertNotNull("no binding classes folder at " + folder.getAbsolutePath(), names);
+        assertTrue("only " + names.length + " binding classes compiled", names.length > 300);
+        List<String> types = new ArrayList<>();
         for (String name : names) {
             // For example, "FooBinding.class" becomes "com.elrirel.databinding.FooBinding".
-            String type = "com.elrirel.databinding." + name.substring(0, name.length() - ".class".length());
+            types.add("com.elrirel.databinding." + name.substring(0, name.length() - ".class".length()));
+        }
+        List<String> failures = inflateAll(types, inflater, themed);
+        // All failures are reported at once, so one broken layout does not hide the others.
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates each named binding class and returns one line for each that fails to load or to inflate. */
+    private static List<String> inflateAll(List<String> types, LayoutInflater inflater, ContextThemeWrapper themed) {
+        List<String> failures = new ArrayList<>();
+        for (String type : types) {
             try {
                 Class<?> binding = Class.forName(type);
                 try {
@@ -73,18 +86,43 @@
                     // a <merge> layout's binding inflates into the parent it is given
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(themed));
                 }
-            } catch (InvocationTargetException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 // Walks to the innermost cause, which usually names the failing attribute or class
-                // better than the wrapping inflate exceptions do.
-                Throwable cause = e.getCause();
+                // better than the wrapping inflate exceptions do. A class that does not load or has
+                // no inflate method may have no cause, and is then reported by the exception itself.
+                Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
                 failures.add(type + ": " + cause);
             }
         }
-        // All failures are reported at once, so one broken layout does not hide the others.
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
+    }
+
+    @Test
+    public void aBindingThatCannotLoadOrLacksInflateIsReportedWithTheRest() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContextThemeWrapper themed = new ContextThemeWrapper(host, R.style.AppTheme);
+        String missing = "com.elrirel.databinding.NoSuchBinding";
+        String bare = Object.class.getName();
+        String unready = FailingInitializer.class.getName();
+        String broken = FailingInflate.class.getName();
+        // The broken inflate comes last, so its line shows that the others did not end the run.
+        List<String> failures = inflateAll(Arrays.asList(missing, bare, unready, broken), LayoutInflater.from(themed), themed);
+        assertEquals(String.join("\n", failures), 4, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith(missing + ": "));
+        assertTrue(failures.get(1), failures.get(1).startsWith(bare + ": java.lang.NoSuchMethodException"));
+        assertTrue(failures.get(2), failures.get(2).startsWith(unready + ": java.lang.NumberFormatException"));
+        assertEquals(broken + ": java.lang.IllegalStateException: innermost", failures.get(3));
+    }
+
+    @Test
+    public void aBindingWithOnlyTheMergeInflateIsNotReported() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContextThemeWrapper themed = new ContextThemeWrapper(host, R.style.AppTheme);
+        List<String> failures = inflateAll(Arrays.asList(MergeInflate.class.getName()), LayoutInflater.from(themed), themed);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -145,4 +183,22 @@
         }
         return bitmap;
     }
+
+    /** Fails as soon as it is initialised, before any method can be looked up. */
+    static class FailingInitializer {
+        static final int VALUE = Integer.parseInt("not a number");
+    }
+
+    /** Has the usual inflate method, which throws with a nested cause. */
+    static class FailingInflate {
+        public static void inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+            throw new RuntimeException("outer", new IllegalStateException("innermost"));
+        }
+    }
+
+    /** Has only the two-argument inflate method of a merge layout's binding. */
+    static class MergeInflate {
+        public static void inflate(LayoutInflater inflater, ViewGroup parent) {
+        }
+    }
 }
